Closing a statement is supposed to leave it ready for another run, but after a failed step it may not. SQLite reports the step's error again on reset, close stops there, and the old parameter values survive into the next run. The repeat can also hide the step's own exception. Closing should always drop the bindings. It should not throw the reset error when the last step already failed; that error should stay available as a suppressed exception on the step's one. Any other cleanup failure must still reach the caller, and explicit resets must behave as today.

The job of close here is unusual. It does not release the delegate; it calls reset and then clearBindings, so that the same prepared statement can run again with fresh parameters. The comment in the method gives the point of the second call: the next use must not see the old values. That promise holds only if both calls run, and nothing in the present code ensures it.

The two calls simply follow one another. If statement.reset() throws, control leaves close at once and statement.clearBindings() is never reached. The delegate then keeps every value that was bound for the run that just ended, and since the delegate is deliberately kept alive, those values are still there when it is next used.

This is not a remote possibility, because SQLite's reset is documented to return the error code of the most recent step when that step failed. It does put the statement back to its start, but it reports the old error a second time. An androidx delegate backed directly by the native library probably turns that code into an exception; a delegate that does not is unaffected by the problem. So the path where cleanup matters most, right after a failure, is the one where it is cut short.

Take an insert with two parameters, where index 1 is bound to 42 and index 2 to the text "a", and step throws on a constraint. Under the present lines close calls reset, reset throws the same constraint error, and both values stay bound. If the next run binds only index 1 to 43 and leaves index 2 alone, expecting NULL, the row is written with "a". That is silent wrong data, far from the failure that caused it.

There is a second effect on the exception itself. A caller that closes in a plain finally block has the step's exception in flight when close throws its own, and in Java the later one replaces the earlier. The trace then points at the cleanup rather than at the step. A caller using try-with-resources fares better, since the close failure is recorded as suppressed on the step's exception.

The smallest remedy is a finally around clearBindings. It cures the leftover bindings, but close would still throw the repeated error, so the masking in a finally block would remain. It also has a flaw of its own: if clearBindings threw as well, its exception would displace the one from reset. I want the bindings dropped and the right exception to survive, so I need slightly more than that.

Swallowing every reset failure in close would be the opposite mistake. A reset that fails after a clean run is news to the caller and has to be thrown, as it is today. What separates the two cases is whether the latest step failed, and only step knows that. So step remembers the RuntimeException it lets through, in a private field called stepFailure, and rethrows the same object. Its return value and what it throws are unchanged.

I keep the exception rather than a boolean because close can then attach the reset failure to it as suppressed. That matches what try-with-resources produces already, so no diagnostic detail is lost there, and callers with a finally block gain the same picture. In the insert example, the new close catches the repeated constraint error, attaches it to the step's exception, clears both parameters and returns normally. The next run with only index 1 bound to 43 gets NULL at index 2.

The memory of a failed step must not outlive the run it belongs to. Step sets the field to null before forwarding, so a later successful step wipes an earlier failure. Close takes the value into a local and nulls the field before doing anything else, so the next run starts without it whatever the cleanup does.

An explicit reset needs the same care. It consumes SQLite's pending error, so after it a failure from the reset inside close is no longer a repeat and deserves to be thrown. I therefore forget the step failure in reset before forwarding. The method otherwise still calls the delegate and lets any exception out, including the repeated one, because a caller asking for a reset directly may rely on seeing it.

For a run without a failed step, the order of reports is easy to settle. If reset throws, that exception is held, clearBindings is attempted, and the reset exception is thrown afterwards. If clearBindings throws too, it becomes suppressed on the reset exception. If only clearBindings throws, it is thrown itself, as now. After a failed step a clearBindings failure is still thrown, since it means the values may not be gone, which the step's exception says nothing about.

One trap is Throwable.addSuppressed, which throws IllegalArgumentException when an exception is asked to suppress itself. A delegate could conceivably throw the same stored instance from step and from reset, and a test double very easily does. Both places that attach an exception go through a small private helper, attach, that skips this case, so cleanup cannot fail for a reason of its own making. I catch only RuntimeException, which I expect to cover the SQLite exceptions; an Error passes straight through as it does today.

One caller-visible difference remains: code that catches the step failure and then calls close on its own used to receive the error again, and now close returns quietly. I think that is right, because that code has already been handed the step's exception. The header comment, which describes close as a reset and a clear, should state the new rule so nobody takes the missing throw for an oversight.

Tests can use a fake delegate that records calls and throws on demand. They should pin that a failing reset is still followed by clearBindings, that after a failed step close returns and the reset error sits among the step exception's suppressed ones, and that without a failed step the reset error is thrown. Further cases are both cleanup calls failing, the same instance thrown by step and reset, a failed step followed by an explicit reset and then a close whose reset fails, and a second run after a failed one, where a reset failure must surface again.

@@ -2,7 +2,10 @@
  * Wraps an androidx SQLiteStatement and forwards every bind, step and column-read call to it
  * unchanged. close is the one exception: it resets the statement and clears its bindings instead
  * of closing it. The wrapper therefore never closes the delegate, which stays prepared for another
- * run with new bindings. bindBlob and bindText null-check their value before forwarding.
+ * run with new bindings. The bindings are cleared even when the reset throws. SQLite reports a
+ * failed step again on the reset that follows it, so close attaches that reset failure to the
+ * step's exception as suppressed instead of throwing it. Other cleanup failures are thrown.
+ * bindBlob and bindText null-check their value before forwarding.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 
 public final class ForwardingStatement implements SQLiteStatement {
     public final SQLiteStatement delegate;
+
+    // What the latest step threw, or null if it succeeded or the statement was reset since.
+    // close uses it to tell a repeated step error from a new reset failure.
+    private RuntimeException stepFailure;
 
     public ForwardingStatement(SQLiteStatement delegate) {
         this.delegate = delegate;
@@ -70,10 +77,35 @@
     @Override
     public final void close() {
         SQLiteStatement statement = this.delegate;
-        // reset comes first so the next step starts from the beginning. clearBindings then drops
-        // the old parameter values so the next use does not see them.
-        statement.reset();
-        statement.clearBindings();
+        // Taken out of the field up front so that a failure of this run never reaches the next.
+        RuntimeException failedStep = this.stepFailure;
+        this.stepFailure = null;
+        RuntimeException failure = null;
+        // reset comes first so the next step starts from the beginning.
+        try {
+            statement.reset();
+        } catch (RuntimeException e) {
+            if (failedStep != null) {
+                // The caller already got the step's exception. This one repeats it.
+                attach(failedStep, e);
+            } else {
+                failure = e;
+            }
+        }
+        // clearBindings then drops the old parameter values so the next use does not see them.
+        // It has to run even when reset threw, because the delegate is used again either way.
+        try {
+            statement.clearBindings();
+        } catch (RuntimeException e) {
+            if (failure != null) {
+                attach(failure, e);
+            } else {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -138,12 +170,30 @@
 
     @Override
     public final void reset() {
+        // A reset uses up the pending step error, even when it throws. A reset failure in a later
+        // close is then a new one.
+        this.stepFailure = null;
         this.delegate.reset();
     }
 
     @Override
     public final boolean step() {
-        // Returns the delegate's answer, which is true while a result row is available.
-        return this.delegate.step();
+        this.stepFailure = null;
+        try {
+            // Returns the delegate's answer, which is true while a result row is available.
+            return this.delegate.step();
+        } catch (RuntimeException e) {
+            // Remembered for close, then passed on as it is.
+            this.stepFailure = e;
+            throw e;
+        }
+    }
+
+    private static void attach(RuntimeException target, RuntimeException extra) {
+        // addSuppressed rejects an exception that is asked to suppress itself, which happens when
+        // the delegate throws the same instance twice.
+        if (target != extra) {
+            target.addSuppressed(extra);
+        }
     }
 }
